setThemeColor puts a "#" in front of every value that lacks one. Two kinds of reasonable input therefore fail. A color name such as "red" becomes "#red", which the platform parser rejects, even though it would accept "red" itself. A value with stray whitespace, such as " FF8800" or "#FF8800 " read from a config file, also fails to parse. In both cases the theme color is silently left unchanged and only an error is logged.

The prefix should only be added to what is really a bare hex value. Names and padded values should be accepted. Every value that works today must keep giving the same stored color.

Today setThemeColor first checks that the context has been published. It then copies the argument into hexColor and prepends "#" whenever the string does not start with one. The result goes to Color.parseColor. On success the color is cached, copied to LoadingStyle and written as a decimal string under "themeColor". On failure the original argument is logged and nothing is stored. The doc comment promises that "FF8800" becomes "#FF8800" and is stored as "-30720".

The weakness is that the prefix is added blindly. Color.parseColor accepts two forms: a "#" followed by six or eight hex digits, or one of a fixed set of color names. Prefixing a name turns a valid input into an invalid one. "red" becomes "#red", the parser fails on the digits, and the call only logs "setThemeColor is not correct: red". Whitespace is never trimmed either. " FF8800" becomes "# FF8800" and "#FF8800 " stays as it is, so both fail even though the intended color is obvious. These values most likely come from a config string or a resource, which is exactly where padding slips in. setDefaultAssetBundle forwards its hexColor straight into setThemeColor, so it has the same problem.

I want the normalisation to be decided by what the value is, not just by whether it begins with "#". I will trim the argument first. If it then starts with "#", it goes to the parser unchanged, as today. If it is a non-empty run made up only of the characters 0-9, a-f and A-F, it is a bare hex value and gets the "#" prefix, again as today. Anything else is handed to the parser as is, so names work and truly bad input still fails in the parser and gets logged. I will check the hex characters with explicit ranges rather than Character.digit, which also accepts non-ASCII digits and fullwidth letters. The parser would accept those after a "#" too, so leaving them out of the "bare hex" branch means they no longer parse.

I considered trying the parse twice: once as given and, on failure, once with "#" prefixed. That keeps the logic short. But it uses exceptions for control flow, and it would quietly accept odd inputs depending on which attempt happened to succeed. A small private helper that classifies the value keeps setThemeColor's flow as it is: one parse, one catch, one log line that still prints the caller's original argument. I am not adding support for three-digit shorthand like "F80". The platform parser never accepted it, so that would be new behaviour, not a repair.

Some edge cases. A null argument still throws a NullPointerException, now from trim() instead of startsWith, which matches the documented "requires a non-null value". An empty string used to become "#" and fail. Now it reaches the parser empty and fails there; the exception is caught by the same catch (Exception), so the outcome is identical: logged, nothing stored. A string of only spaces behaves the same way. None of the named colors consists solely of hex letters, so no name can accidentally be prefixed. A value like "0xFF8800" contains an "x", so it passes through unchanged and fails as before.

Two examples. With "FF8800", the current code builds "#FF8800", which parses to 0xFFFF8800 and is stored as "-30720". The new code sees a bare hex run, builds the same "#FF8800" and stores the same "-30720". With "red", the current code builds "#red", parsing fails, and the cached color, the loading style and the preference keep their old values. The new code passes "red" through, the parser returns 0xFFFF0000, and "-65536" is stored. With "#FF8800 ", the current parse fails on the trailing space. The new code trims it and stores "-30720".

Beyond the method body, the doc comment on setThemeColor has to change. Its description of the "#" rule would otherwise be incomplete, because it says nothing about trimming or names. I will keep the FF8800 example, since it still holds. The new helper gets a short comment describing the three branches. No caller signature changes and the stored preference format stays a decimal string, so anything reading "themeColor" is unaffected.

A test should confirm three things: "FF8800", "#FF8800" and " FF8800 " all store "-30720"; "red" stores "-65536"; and "#red", "" and "0xFF8800" leave a previously stored value untouched.

@@ -353,19 +353,18 @@
     }
 
     /**
-     * Requires init and a non-null value. A missing "#" is added, so "FF8800" becomes "#FF8800",
-     * which parses to 0xFFFF8800 and is stored as the decimal string "-30720". An unparseable
-     * value is only logged and leaves the cached color, loading style and preference unchanged.
+     * Requires init and a non-null value. Surrounding whitespace is dropped, and a bare run of hex
+     * digits gets a leading "#", so " FF8800 " becomes "#FF8800", which parses to 0xFFFF8800 and
+     * is stored as the decimal string "-30720". Any other value without "#" is handed to the
+     * parser as is, so color names such as "red" are accepted. An unparseable value is only
+     * logged and leaves the cached color, loading style and preference unchanged.
      */
     public static void setThemeColor(String themeColor) {
         if (AppContextHolder.context == null) {
             throw new RuntimeException("Please execute the init method first");
         }
 
-        String hexColor = themeColor;
-        if (!hexColor.startsWith("#")) {
-            hexColor = "#" + hexColor;
-        }
+        String hexColor = normalizeThemeColor(themeColor);
 
         int color = -1;
         boolean parsed = false;
@@ -381,6 +380,28 @@
             LoadingStyle.themeColor = color;
             SharedPrefs.writeKeyValue(AppContextHolder.context, "themeColor", String.valueOf(color));
         }
+    }
+
+    /**
+     * Trims the value and prefixes "#" only when what remains is a non-empty run of hex digits.
+     * A value already starting with "#", and anything else such as a color name, is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeThemeColor(String themeColor) {
+        String color = themeColor.trim();
+        if (color.isEmpty() || color.startsWith("#")) {
+            return color;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return color;
+            }
+        }
+        return "#" + color;
     }
 
     /**
